When notifications are grouped by area, a section gets its title and image from whichever notification of that area comes first. If that one has an empty area name or image, the section header stays blank, even though later notifications of the same area carry the missing value. An area's section should show a title and an image whenever any of its notifications provides them, with the earliest non-empty value winning for each. Areas whose first notification is complete must look as they do today, and so must the fallback section.

With tipo equal to 1, the constructor walks the list and creates an area's section the first time it meets that area id. At that moment it passes n.getAreaName() and n.getAreaImage() straight to the NotificationSection constructor. Every later notification with the same id takes the containsKey branch and only goes through addToGroup, so its name and image are never looked at. The comment above the creation line says as much: later notifications of that area do not change the title and image.

That rule is fine as long as the first notification is complete, but nothing checks that it is. The area id is tested with TextUtils.isEmpty before it is used as a key, while the name and image get no such test. A notification can therefore qualify for an area section and still contribute an empty header. The outcome then hinges on list order: the same notifications give a proper header or a blank one depending on which happens to come first.

Take two notifications with area id "7". The first has an empty name and image "a.png"; the second has name "Warehouse" and image "b.png". Today the section is built with an empty title and "a.png", and "Warehouse" is never used as a title. With the new behaviour the title is "Warehouse" and the image is still "a.png", because the first notification does have an image and the earliest non-empty value wins. Reverse the two and the result is "Warehouse" with "b.png", both now and afterwards.

The cause is that the header is fixed at creation, before the rest of the area has been seen. So I settle the headers first: a pass over the list records, per area id, the first non-empty name and the first non-empty image, and the existing loop then reads those when it creates a section. The grouping loop keeps its shape, and each section still comes into being when its first notification arrives, with that notification added to it straight away.

The other obvious route is to repair the section when a later notification turns up with a better value. That needs a way to read and replace the title and image on an existing NotificationSection, and whether it offers one would still have to be checked. It would also spread the choice of header between the creation branch and the addToGroup branch. Scanning ahead from the current position each time a section is created would work too, but it walks the remaining list again for every area. One preliminary pass is cheaper and easier to follow.

I treat name and image as independent. Requiring both from the same notification would leave a header half blank when one notification has only a name and another only an image, which is the very gap I want to close. The price is that the two may come from different notifications, but they share an area id, so they should describe the same area. I say so in the comment on the image map, since someone may otherwise assume they are a pair.

An area where no notification has a name needs care. Such an area gets no entry in the name map, and a plain lookup would hand null to the section even if the notification holds an empty string. To avoid swapping one kind of blank for another, the creation code falls back to the value of the notification at hand. A single notification with a null name and an empty image therefore still yields a null title and an empty image, exactly as now. "Empty" means what TextUtils.isEmpty means, matching the test on the area id; a name made only of spaces counts as present.

Notifications with an empty area id are skipped in the preliminary pass, since they never reach an area section. Those whose id equals the fixed value may be recorded, but the creation code for area sections never runs for them, so the entries are simply not read. I prefer that to repeating the comparison in a second place. The pass runs only when tipo is 1, so any other tipo does no extra work. The file's opening description and the comment at the creation point both need rewording so that they state the new rule.

Tests should pin the "7" example in both orders and a case where the name and the image come from different notifications. They should also cover two different non-empty names for one area, where the earlier must win, and an area with no name at all, where the first notification's own value must reach the section unchanged. A list mixing two areas is worth having as well, to show that a name found for one area never ends up on the other.

@@ -1,6 +1,7 @@
 /*
  * Sorts a notification list into NotificationSections held in a map. When tipo is 1, each
- * notification goes to a section keyed by its area id, built from the area's name and image.
+ * notification goes to a section keyed by its area id, built from the area's name and image, each
+ * taken from the first notification of that area that has a non-empty one.
  * Notifications whose area id is empty or equals a fixed value share one fallback section with a
  * translated title. Any other tipo puts every notification into that single fallback section. All
  * sections filter with the same exclude list.
@@ -26,19 +27,34 @@
      * later notifications with the same key are added to it.
      */
     HashMap<String, NotificationSection> groups = new HashMap<>();
+    /**
+     * Maps an area id to the title of its section: the first non-empty area name among the
+     * notifications of that area. An area whose notifications all lack a name has no entry.
+     */
+    private final HashMap<String, String> areaNames = new HashMap<>();
+    /**
+     * Maps an area id to the image of its section. It is chosen like the title but independently
+     * of it, so the two may come from different notifications of the area.
+     */
+    private final HashMap<String, String> areaImages = new HashMap<>();
 
     public NotificationGrouper(ArrayList<Notification> noticias, ArrayList<ExcludeType> excludeTypeList, int tipo) {
         NotificationSection group;
         if (tipo == 1) {
+            // A section gets its title and image when it is created, so they have to be known
+            // before the first notification of the area is grouped.
+            collectAreaHeaders(noticias);
             for (int nc = 0; nc < noticias.size(); nc++) {
                 Notification n = noticias.get(nc);
                 if (!TextUtils.isEmpty(n.getAreaId()) && !n.getAreaId().equals(StringDecoder.decode(1689906748453735742L))) {
                     if (groups.containsKey(n.getAreaId())) {
                         addToGroup(n, n.getAreaId());
                     } else {
-                        // The title and image come from the first notification of the area; later
-                        // notifications of that area do not change them.
-                        group = new NotificationSection(n.getAreaName(), n.getAreaImage(), excludeTypeList);
+                        // When no notification of the area has a name or an image, the section
+                        // keeps the blank value of this first one.
+                        String areaName = areaNames.containsKey(n.getAreaId()) ? areaNames.get(n.getAreaId()) : n.getAreaName();
+                        String areaImage = areaImages.containsKey(n.getAreaId()) ? areaImages.get(n.getAreaId()) : n.getAreaImage();
+                        group = new NotificationSection(areaName, areaImage, excludeTypeList);
                         group.addNotification(n);
                         groups.put(n.getAreaId(), group);
                     }
@@ -68,6 +84,25 @@
 
     }
 
+    private void collectAreaHeaders(ArrayList<Notification> noticias) {
+        for (int nc = 0; nc < noticias.size(); nc++) {
+            Notification n = noticias.get(nc);
+            String areaId = n.getAreaId();
+            // Notifications without an area id never reach an area section.
+            if (!TextUtils.isEmpty(areaId)) {
+                putFirstNonEmpty(areaNames, areaId, n.getAreaName());
+                putFirstNonEmpty(areaImages, areaId, n.getAreaImage());
+            }
+        }
+    }
+
+    private void putFirstNonEmpty(HashMap<String, String> headers, String areaId, String value) {
+        // Empty values are never stored, so an existing entry is always the earliest usable one.
+        if (!TextUtils.isEmpty(value) && !headers.containsKey(areaId)) {
+            headers.put(areaId, value);
+        }
+    }
+
     private void addToGroup(Notification notification, String key) {
         // An unknown key is ignored, so the notification is dropped. The callers here only pass
         // keys they have just checked with containsKey.
